The poll detail screen stays blank whenever it has nothing to list. This happens while the poll is still loading, when the poll has no options, when no poll id was passed, and when the request fails. After a failure there is also no way to try again short of leaving the screen. Users cannot tell a slow network from an empty poll from a broken request.

The screen should say plainly which of these cases it is in. After a failed load, a tap should fetch the poll again. Rows and presses on options must behave as they do today.

Today onCreateView builds a bare ListView with an ArrayAdapter of strings and calls loadData. loadData returns at once when mPollId is null. Otherwise it asks PollRequestHelper.findByIdV2 for the poll. Only onSuccess does anything: it refills mItems and the adapter's strings, one "title (votes)" row per option. onError and onComplete are empty.

So in every case except a successful load of a poll with at least one option, the user sees an empty white list that never changes. Nothing on screen separates "still loading" from "failed" from "this poll really has no options". After a failure nothing short of recreating the view starts a new request.

The cause is structural. The fragment's view is nothing but the ListView, so there is nowhere to put a message. The callbacks also never report state back to the screen.

I want a single status text that covers the list whenever the list has no rows. Its wording should depend on the state. It reads "Loading poll..." while a request is in flight, "There is no poll to show." when there is no poll id, "This poll has no options." after an answer with nothing to list, and "Could not load the poll. Tap to try again." after an error.

ListView already supports exactly this through setEmptyView. AdapterView shows the empty view and hides the list while the adapter is empty, and swaps them back once rows exist. I only have to keep the text right, not toggle visibility by hand. So the root becomes a FrameLayout holding the ListView and a centred, padded TextView, both MATCH_PARENT, and the TextView is registered as the list's empty view.

There are alternatives. A progress spinner plus a separate error view, or a swipe-to-refresh wrapper, would pull in widgets the file does not use today. They would also need more visibility bookkeeping. A Toast on error would vanish and still leave a blank screen with no retry.

One text view that doubles as the retry target stays in the file's style, which builds its view in code with no layout resource. It also needs no new dependencies. The imports grow by Gravity, FrameLayout and TextView only.

For retry I keep a mFailed flag. loadData clears it at its start and onError sets it. The status view's click listener calls loadData only when mFailed is true. A tap on "Loading poll..." or "This poll has no options." therefore does nothing. Once a retry starts, mFailed is false again, so repeated taps during the retry do not fire extra requests.

I considered a separate "loading" flag. It would add nothing, because the click is already gated on mFailed, and a view recreated mid-request calls loadData anyway.

The text itself goes through a small showStatus helper that does nothing when mStatusView is null. The request outlives the view: findByIdV2 answers asynchronously and the callback reads mAdapter and mStatusView from fields. So I add onDestroyView to null both.

That gives the existing mAdapter == null test in onSuccess a real job: an answer that arrives after the view is gone no longer fills an adapter nobody shows. If the view is then recreated, onCreateView runs loadData again, so the new view gets its own request and its own status. mItems may still hold the old options at that moment, but the new adapter starts empty. No row exists to click until the new answer refills both lists together, so the position-to-option lookup stays consistent.

In onSuccess, the "no poll or no option list" case still leaves the rows as they are, as the current comment promises. It now also sets the "no options" text. That text is only seen if there are no rows, because the ListView hides its empty view while the adapter has items. After a normal refill I set the same text unconditionally. It only shows when getListItems() came back as an empty list, which is exactly when it is true.

onError ignores its error string and shows the fixed retry message. The raw text from the helper is probably not meant for users and may be null. onComplete stays empty. I do not know whether the helper calls it after both outcomes, and nothing here depends on it.

Two examples. First, a poll whose answer has an empty option list. Today the screen stays white. With the new lines, loadData sets "Loading poll...", then onSuccess clears both lists, adds nothing and sets "This poll has no options.", which is what the user sees.

Second, a request that fails. Today the screen stays white forever. Now it reads "Could not load the poll. Tap to try again." with mFailed true. A tap calls loadData, which resets mFailed to false, shows "Loading poll..." and requests again. If that succeeds with two options, for example Tea with 3 votes and Coffee with 1, the adapter gets "Tea (3)" and "Coffee (1)". The ListView hides the status view, and a press on row 0 still passes mPollId and Tea's item id to the host.

Nothing a caller relies on changes. newInstance, its argument keys, the -1 default for thread_id passed to findByIdV2, the OnFragmentInteractionListener interface, and the navigateToPollItemDetail(pollId, optionId) call that PollMessageActivity implements all stay the same. The only outward difference is that onCreateView returns a FrameLayout instead of a ListView. Code that casts getView() to ListView would break, but nothing probably does, since the list was never exposed.

The header comment says the rows sit "in a plain ListView built in code", which will no longer be the whole story. I update it to mention the status text and the retry. I also reword the comment above the null check in onSuccess so it stays accurate.

A test should pin down these cases. A null poll id shows "There is no poll to show." and issues no request. An error shows the retry text, and a tap issues exactly one new request. An empty option list shows "This poll has no options.". A non-empty answer hides the status view and keeps row positions matched to mItems. A success delivered after onDestroyView touches no adapter.

@@ -1,6 +1,8 @@
 /*
- * Shows one row per option of a poll, its title followed by its vote count, in a plain ListView
- * built in code. onCreateView reads the poll id and thread id that newInstance stored, then
+ * Shows one row per option of a poll, its title followed by its vote count, in a ListView built
+ * in code. While the list has no rows a status text stands in its place, saying whether the poll
+ * is loading, has no options or failed to load; after a failure a tap on it loads the poll again.
+ * onCreateView reads the poll id and thread id that newInstance stored, then
  * fetches the poll through PollRequestHelper. On success, mItems and the adapter's strings are
  * refilled from the poll's options in the same order, so a row's position is also the index of its
  * option in mItems. A press hands the poll id and that option's item id to the host, but only when
@@ -10,11 +12,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -43,6 +48,10 @@
      */
     private final ArrayList<PollItem> mItems = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /** Shown by the ListView in place of the rows while it has none. */
+    private TextView mStatusView;
+    /** True after a failed request; only then does a tap on the status text load the poll again. */
+    private boolean mFailed;
 
     public static PollDetailFragment newInstance(String pollId, int threadId) {
         PollDetailFragment fragment = new PollDetailFragment();
@@ -68,8 +77,10 @@
             // -1 when the argument is missing; the value goes to findByIdV2 unchanged.
             mThreadId = getArguments().getInt("thread_id", -1);
         }
-        ListView listView = new ListView(inflater.getContext());
-        mAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        ListView listView = new ListView(context);
+        mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The press is ignored when the host gave no listener or when the row has no matching
@@ -78,18 +89,45 @@
                 mListener.navigateToPollItemDetail(mPollId, mItems.get(position).getItemId());
             }
         });
+        mStatusView = new TextView(context);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(v -> {
+            // Only a failed load is retried; a tap while loading or on an empty poll does nothing.
+            if (mFailed) {
+                loadData();
+            }
+        });
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The ListView shows the status text while it has no rows and hides it once it has some.
+        listView.setEmptyView(mStatusView);
         loadData();
-        return listView;
+        return root;
     }
 
     private void loadData() {
-        // Without a poll id nothing is requested and the list stays empty.
-        if (mPollId == null) return;
+        mFailed = false;
+        // Without a poll id nothing is requested; the list stays empty and says so.
+        if (mPollId == null) {
+            showStatus("There is no poll to show.");
+            return;
+        }
+        showStatus("Loading poll...");
         PollRequestHelper.getInstance(ApplicationController.self()).findByIdV2(mPollId, new ApiCallbackV2<PollObject>() {
             @Override
             public void onSuccess(String msg, PollObject poll) {
-                // An answer without a poll or without options leaves the rows as they are.
-                if (poll == null || poll.getListItems() == null || mAdapter == null) return;
+                // Nothing to fill once the view is gone.
+                if (mAdapter == null) return;
+                // An answer without a poll or without options leaves the rows as they are; the
+                // status text only shows if there are none.
+                if (poll == null || poll.getListItems() == null) {
+                    showStatus("This poll has no options.");
+                    return;
+                }
                 mItems.clear();
                 // mItems is refilled before the rows, so each row index keeps pointing at its
                 // option.
@@ -100,10 +138,15 @@
                     mAdapter.add(item.getTitle() + " (" + item.getTotalVoted() + ")");
                 }
                 mAdapter.notifyDataSetChanged();
+                // Only seen when the options list came back empty, because the ListView hides
+                // its empty view while it has rows.
+                showStatus("This poll has no options.");
             }
 
             @Override
             public void onError(String error) {
+                mFailed = true;
+                showStatus("Could not load the poll. Tap to try again.");
             }
 
             @Override
@@ -112,6 +155,20 @@
         }, mThreadId);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still in flight must not touch the views of a destroyed layout.
+        mAdapter = null;
+        mStatusView = null;
+    }
+
+    private void showStatus(String text) {
+        if (mStatusView != null) {
+            mStatusView.setText(text);
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void navigateToPollItemDetail(String pollId, String optionId);
     }
